When a store is picked from the click and collect list, the map opens its info window but leaves the camera where it was, so the window can be off screen. Redrawing the stores also leaves the selected one without a window. The map should bring a selected store into view when it is outside the visible area, keeping the zoom, and show its window after a redraw, so the choice stays visible.

onSelectedStoreChanged records the id, gives every marker its icon and calls showInfoWindow on the one whose store matches. Nothing there touches the camera. That is fine when the selection starts with a tap on the map, since the tapped marker is already on screen. But the list fragment also reports a chosen store to the activity through onMarkerClicked, and the activity probably passes that selection back here. In that case the matching marker can be anywhere, and a window opened on an off-screen marker is simply not seen.

The second gap is in the code that draws the stores. After it fits the camera with newLatLngBounds it goes straight to mapFinishedDisplayingStores, and no window is opened at that point. If a store is selected while the markers list is still empty, the loop in onSelectedStoreChanged finds nothing to open, and the later draw does not make up for it. A fresh set of results has the same effect, because clearing the map takes the old marker and its window away. Whether the activity sends the selection again after a draw still has to be checked; if it does, calling showInfoWindow twice on the same marker is harmless.

For the camera, I test the marker position against the bounds of the visible region and move only when it lies outside. Centring every time would be simpler, but it would shift the map under a user who can already see the store. I use newLatLng rather than a bounds or zoom update so the zoom the user chose survives, and moveCamera rather than an animation because the map tab may well be in the background when the list makes the selection. After a draw I only open the window and skip the visibility check: the camera has just been fitted to the stores, and a recentre there could undo that fit if the map has no layout yet.

Take a camera covering latitudes 48.80 to 48.90 and longitudes 2.25 to 2.42, and a selected store at 45.76, 4.84. Today the window opens at that point and the camera stays put, so nothing appears. With the change, contains returns false and the camera centres on 45.76, 4.84 before the window opens. For a store at 48.85, 2.35, contains returns true and the camera does not move, exactly as now.

A null selection must still open nothing, so the redraw step runs only when selectedStoreId is set, and a selected store missing from the new markers is skipped quietly. On a rotated map the visible bounds are a box around the real view, so a marker just past a corner can count as visible; I accept that. Tests should pin down one camera move for an outside store, none for an inside one or for null, and a single window opened after a draw that contains the selected id.

@@ -189,6 +189,11 @@
         map.moveCamera(
             CameraUpdateFactory.newLatLngBounds(builder.build(), viewWidth, viewHeight, resources.getDimensionPixelSize(R.dimen.map_padding))
         )
+        // Clearing the map also closed any open window, so the selected store gets its window here.
+        // The camera has just been fitted to every marker and needs no further move.
+        selectedStoreId?.let { id ->
+            markers.find { (it.tag as LocalStore).id == id }?.showInfoWindow()
+        }
         viewModel.mapFinishedDisplayingStores()
     }
 
@@ -212,6 +217,7 @@
 
     /**
      * Restyles every marker. The window opens only for the matching store, so null opens none.
+     * The selection can come from the list, so that store is first brought into view.
      */
     override fun onSelectedStoreChanged(storeId: String?) {
         selectedStoreId = storeId
@@ -219,8 +225,22 @@
             val store = marker.tag as LocalStore
             marker.setIcon(markerIcon(store))
             if (store.id == storeId) {
+                bringIntoView(marker)
                 marker.showInfoWindow()
             }
+        }
+    }
+
+    /**
+     * Centres the camera on a marker outside the visible area, at the current zoom. A marker
+     * already in view leaves the camera alone.
+     */
+    private fun bringIntoView(marker: Marker) {
+        val map = googleMap ?: return
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(marker.position)) {
+            // Not animated: the map tab may be in the background when the list selects a store.
+            map.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
         }
     }
 
